A stroke row keeps its x and y coordinates as two separate pieces of JSON text. Anyone who needs the actual points has to decode that text themselves, and nothing stops the two sides from holding different numbers of coordinates.

We want the stroke itself to give out its coordinates as lists, say how many points it has, and accept a full set of points in one step. Mismatched or non-numeric coordinates should be refused without touching what the row already holds. The stored text format and the existing text accessors must keep working exactly as they do now.

The entity treats x and y as two opaque strings. getX returns whatever text was put in, setX and setY assign their argument directly, and nothing near the fields says what the text is supposed to look like. The class comment explains id and isUpload but says nothing about coordinates, which are the actual content of a stroke.

The format is nevertheless fixed in practice. The stroke manager reads getY through gson as a list of strings, so the column holds a JSON array with one string per coordinate, and x is probably written the same way. That knowledge lives with the callers, while the class that owns the two columns neither documents it nor helps with it. Each new reader has to rediscover the format and bring its own decoding.

The second weakness is that a point only exists as a pair, and the entity has no notion of a pair. Suppose setX receives ["12.5","13.0"] and setY receives ["40.0"]. Today both assignments succeed and the object holds two x values and one y value with no sign of trouble. Whoever later walks the two lists by index either runs off the end of the shorter one or quietly loses a point, far from the place where the mistake was made.

I want the entity to own this format: a list view for each axis, a point count that insists the axes agree, and one operation that replaces both axes together. The columns stay strings. Turning the fields into lists would be the more obvious modelling, but the table adapter binds getX as a string, and rows already saved hold text, so that route would drag the adapter and stored data into something that does not need them.

I also considered putting the length check inside setX and setY. That cannot work, because the axes arrive one after the other: the first call on a fresh object would always see one filled side and one empty side. The adapter probably fills a model from a cursor through these same setters, so a check there would make loading fail. The plain setters therefore keep accepting any text, and the class comment says so openly, pointing to the paired operation for anyone who wants the check.

For the conversion itself I stay with the standard library. This class depends only on its DBFlow base class, and the data is a flat array of numbers, which needs very little code. The decoder strips the brackets, splits on commas, removes a surrounding pair of quotes from each entry and then requires the rest to parse as a number. That last requirement is what makes such a small decoder safe: anything needing real JSON handling, such as an escape or a nested array, fails the number check instead of being misread. A decimal comma, as in ["1,5"], falls apart into two fragments that each keep a stray quote, so it is rejected and not counted as two coordinates. Unquoted entries such as [12.5,13.0] are accepted too, because they are unambiguous.

Writing has to produce the text readers already expect. For the lists 12.5, 13.0 and 40.0, 41.5 the entity ends up with x as ["12.5","13.0"] and y as ["40.0","41.5"], quoted and without spaces, which gson reads as a list of strings. I keep each coordinate's own digits and do not reformat it through a double, so 13.0 does not turn into 13 or pick up rounding noise. Only surrounding whitespace is trimmed, and since every entry must be a number, no character can need escaping.

Failure has to be all or nothing. Both axes are checked and encoded into local variables first, and the fields are assigned only after both have succeeded. If the x list is fine and the y list contains the word abc, the number parser throws and x and y still hold their previous text. Assigning x before encoding y would create exactly the mismatch this work is meant to prevent.

The refusals use ordinary exception types. Lists of different lengths raise an IllegalArgumentException whose message carries both sizes, and a non-numeric entry raises NumberFormatException, which is a subclass of it, so a caller can catch one type. For text already in the entity that is not a coordinate array, the list views raise the same type. A null list or a null entry ends in a NullPointerException, also before either field is assigned.

The count needs a decision about rows that are already uneven. Returning the smaller size would be convenient, but it would hide the lost coordinate, so I prefer an IllegalStateException that states both numbers. For the earlier example the message reads "Stroke has 2 x but 1 y coordinates". The two list views stay independent of each other, so code that wants to inspect or repair such a row can still read each axis.

Empty states should be unremarkable. A new entity has null in both fields, and blank text carries no points either, so both decode to an empty list and the count is 0. An empty array gives the same result. Setting two empty lists stores [] on both sides, which differs from null in the column but reads back identically. Every call to a list view builds a fresh list, so changing it has no effect on the row, and the comments on those methods should say that.

Existing callers see nothing new. getX, getY, setX and setY keep their signatures and bodies, and no instance field is introduced, so there is nothing additional to persist. Decoding happens on each call and costs time proportional to the stroke's length. I accept that over remembering the decoded lists, which would have to be invalidated by both plain setters and would add state to what is a simple row object.

Tests should pin the exact stored text for a two-point stroke and confirm that both lists come back unchanged. They should cover null, blank and [] giving a count of 0, and unquoted numbers being readable. On the refusing side they should check lists of unequal length, a bad entry in the second list with both fields still holding their old text, the decimal comma case, and an uneven pair written through the plain setters, where each axis still reads but the count throws. One more case should pass arbitrary text through setX and getX and expect it back verbatim, because that is the promise the adapter relies on.

@@ -1,10 +1,17 @@
 package com.melmeno.zbformblepenlib.db;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A stroke row of the `HWStrokeEntity` table. id is 0 until the first save, which takes the key
  * SQLite assigns. isUpload is "N" until the stroke is uploaded.
+ * <p>
+ * x and y hold the points as two JSON arrays of strings, such as ["12.5","13.0"], with one entry
+ * per point in the same order. setPoints checks and writes the pair together; setX and setY store
+ * the text they are given and check nothing.
  */
 public class HWStrokeEntity extends BaseModel {
 
@@ -26,8 +33,10 @@
 
     private String strokeTime;
 
+    /** JSON array with the x coordinate of each point. */
     private String x;
 
+    /** JSON array with the y coordinate of each point, in the order of x. */
     private String y;
 
     private String penSid;
@@ -110,6 +119,15 @@
         return x;
     }
 
+    /**
+     * The x coordinates as a new list, empty if none are stored. Changing it leaves the row alone.
+     *
+     * @throws IllegalArgumentException if x is not an array of numbers
+     */
+    public List<String> getXList() {
+        return decodeCoordinates(x);
+    }
+
     public void setX(String x) {
         this.x = x;
     }
@@ -118,6 +136,15 @@
         return y;
     }
 
+    /**
+     * The y coordinates as a new list, empty if none are stored. Changing it leaves the row alone.
+     *
+     * @throws IllegalArgumentException if y is not an array of numbers
+     */
+    public List<String> getYList() {
+        return decodeCoordinates(y);
+    }
+
     public void setY(String y) {
         this.y = y;
     }
@@ -137,4 +164,74 @@
     public void setPenMac(String penMac) {
         this.penMac = penMac;
     }
+
+    /**
+     * Replaces all points of the stroke. If this throws, x and y keep what they held.
+     *
+     * @throws IllegalArgumentException if the lists differ in length or an entry is not a number
+     */
+    public void setPoints(List<String> xList, List<String> yList) {
+        if (xList.size() != yList.size()) {
+            throw new IllegalArgumentException("Stroke has " + xList.size() + " x but "
+                    + yList.size() + " y coordinates");
+        }
+        String encodedX = encodeCoordinates(xList);
+        String encodedY = encodeCoordinates(yList);
+        this.x = encodedX;
+        this.y = encodedY;
+    }
+
+    /**
+     * The number of points in the stroke, 0 if none are stored.
+     *
+     * @throws IllegalStateException if x and y differ in length
+     */
+    public int getPointCount() {
+        int xCount = getXList().size();
+        int yCount = getYList().size();
+        if (xCount != yCount) {
+            throw new IllegalStateException("Stroke has " + xCount + " x but "
+                    + yCount + " y coordinates");
+        }
+        return xCount;
+    }
+
+    private static String encodeCoordinates(List<String> coordinates) {
+        StringBuilder json = new StringBuilder("[");
+        for (String entry : coordinates) {
+            String coordinate = entry.trim();
+            // Throws unless the entry is a number, so nothing here needs escaping.
+            Double.parseDouble(coordinate);
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(coordinate).append('"');
+        }
+        return json.append(']').toString();
+    }
+
+    private static List<String> decodeCoordinates(String json) {
+        List<String> coordinates = new ArrayList<>();
+        String text = json == null ? "" : json.trim();
+        if (text.isEmpty()) {
+            return coordinates;
+        }
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            throw new IllegalArgumentException("Not a coordinate array: " + json);
+        }
+        String body = text.substring(1, text.length() - 1).trim();
+        if (body.isEmpty()) {
+            return coordinates;
+        }
+        for (String entry : body.split(",", -1)) {
+            String coordinate = entry.trim();
+            if (coordinate.length() > 1 && coordinate.startsWith("\"") && coordinate.endsWith("\"")) {
+                coordinate = coordinate.substring(1, coordinate.length() - 1);
+            }
+            // Throws on anything this simple split cannot read correctly.
+            Double.parseDouble(coordinate);
+            coordinates.add(coordinate);
+        }
+        return coordinates;
+    }
 }
